In landscape the account selection screen puts every login icon into one horizontal row, however many there are. The only relief is a special case for exactly six icons on a screen no wider than 800. With seven or more, or with six large icons on a slightly wider screen, the row can outgrow the screen, and the icons at its end are squeezed or cut off, so those login methods are hard or impossible to pick. Landscape should continue onto further centred, evenly filled rows when one row does not fit. Where one row fits, and in the existing six-icon case, the screen should look as it does today.

In its general branch, `drawAccountIconLand` builds one horizontal `LinearLayout` and adds an `ImageView` for every entry of `iconResIds`. Nothing in that branch compares the width of the icons with the width available. A horizontal `LinearLayout` does not wrap by itself: once the earlier children have used up the space, later `WRAP_CONTENT` children get whatever is left, which can be nothing. The icons at the end of the list are the ones that suffer, and each of them is a login method the user may need.

The code already admits the problem in one spot. When there are exactly six icons and the screen width is at most 800, it falls back to the portrait grid. That check is an equality on the count, so seven icons on the same 800-wide screen skip it and go into the single row, although seven need more room than six. Six icons on a screen of 801 skip it too, whatever size the icons are.

The simplest fix would be to loosen that check to six or more and let the portrait grid take over. I don't want that, because the grid uses at most three icons per row. Nine icons would then take three rows in the orientation where height is scarce, even on a screen that could hold five side by side. The threshold would also still be a fixed number that knows nothing of how wide the icons are. I prefer to derive the row length from the real widths and leave the six-icon rule alone, so that case keeps its present look.

The new `getLandIconsPerLine` adds up the intrinsic widths of the icon drawables and the 15dp gaps between them. If the sum fits, it returns the full icon count and the loop produces one row, as now. I check the true sum first, not a figure based on the widest icon, because icons may differ in width and a row that fits today must not start wrapping just because one icon is larger than the rest.

If the sum does not fit, I work from the widest icon, so that any row of that length is safe whichever icons land in it. A row of n icons needs n widths and n - 1 gaps, which is why the gap is added to the available width before dividing. From that limit I get the number of rows, and then spread the icons over them. Without the last step, seven icons with room for six would give a row of six and a lone icon beneath; spreading gives four and three. That matches the two rows of three that the six-icon fallback already yields.

Take eight icons of 120 pixels with a 30-pixel gap on a 960-pixel display, assuming no padding on the icon layout. Today all eight go into one row needing 8 × 120 + 7 × 30 = 1170 pixels, so the last ones are squeezed or lost. With the change, the limit is (960 + 30) / (120 + 30) = 6, which means two rows, and the result is four icons in each, 570 pixels wide. Five of the same icons need 720 pixels, so they stay in one row both before and after.

The available width comes from the display metrics less the horizontal padding of `accountIconLayout`. Asking the layout for its own width would be more exact, but the first draw probably happens before any layout pass, when that width is still zero. If a parent container has padding or margins of its own, the figure is slightly generous; that still has to be checked against the layout resource. It is also worth checking that two rows fit the height on small phones.

In the loop, a new row starts whenever the index is a multiple of the row length, and it is attached to `accountIconLayout` right away, so the single attach after the loop has to go. Rows after the first get a 15dp top margin. The right margin is now left out for the last icon of each row as well as for the last icon overall; otherwise a full row would carry a trailing gap and sit off centre.

Two extremes deserve care. With no icons the computed sum is negative, so the method returns zero, but the loop body never runs and the modulo is never evaluated. The empty row that used to be attached is no longer created, which nobody can see. With an icon wider than the display, the limit is held at one, so no division by zero follows and each row still gets an icon.

A test should pin down the number of rows and the children in each: one row when everything fits exactly, four and four for the eight-icon example, four and three for seven. It should also check that every icon keeps its own membership id as tag, in list order across rows, since `onClick` depends on that tag, and that six icons at a width of 800 still take the portrait grid.

@@ -1,7 +1,8 @@
 /*
  * Shows one clickable login icon per membership id taken from the "useMembershipList" intent
  * extra, skipping ids that have no icon resource. Icons are laid out in a grid of rows in
- * portrait, or in a single row in landscape, and are redrawn when the orientation changes. A tap
+ * portrait, or in landscape in one row that wraps when the screen is too narrow for it, and are
+ * redrawn when the orientation changes. A tap
  * passes the icon's membership id to NPAccount.login; for some ids a progress dialog is shown
  * first. Activity results and permission results are forwarded to NPAccount. Listener objects
  * built with this activity reach its private state and its recovery and channeling-error paths
@@ -195,20 +196,32 @@
         if( iconResIds.size() == 6 && NXDeviceUtil.getScreenWidth(this.getWindowManager()) <= 800) {
             drawAccountIconPort() ;
         }else {
-            LinearLayout layout = new LinearLayout(this);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT,0);
-            layout.setLayoutParams(lp);
-
-            layout.setOrientation(LinearLayout.HORIZONTAL);
-            layout.setGravity(Gravity.CENTER_HORIZONTAL);
+            int landIconsPerLine = getLandIconsPerLine();
+            LinearLayout layout = null;
+            LinearLayout.LayoutParams lp;
 
             for(int i = 0; i < iconResIds.size(); i++) {
+                if( i % landIconsPerLine == 0) {
+                    layout = new LinearLayout(this);
+                    lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT,0);
+                    // Only rows after the first get the 15dp top spacing.
+                    if( i > 0) {
+                        lp.topMargin = NXGraphicUtil.dipToPix(this, 15f);
+                    }
+                    layout.setLayoutParams(lp);
+
+                    layout.setOrientation(LinearLayout.HORIZONTAL);
+                    layout.setGravity(Gravity.CENTER_HORIZONTAL);
+                    accountIconLayout.addView(layout);
+                }
+
                 ImageView imageView = new ImageView(this);
 
                 imageView.setImageResource(iconResIds.get(i));
                 lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,0);
-                // The last icon gets no right margin, so the centred row has no trailing gap.
-                if( i != iconResIds.size() -1) {
+                // The last icon of a row gets no right margin, so the centred row has no trailing
+                // gap.
+                if( (i + 1) % landIconsPerLine != 0 && i != iconResIds.size() -1) {
                     lp.rightMargin = NXGraphicUtil.dipToPix(this, 15f);
                 }
 
@@ -218,8 +231,6 @@
                 imageView.setTag(membershipIds.get(i));
                 imageView.setOnClickListener(this);
             }
-
-            accountIconLayout.addView(layout);
         }
 	}
 
@@ -298,6 +309,35 @@
 	}
 
 	/**
+	 * Number of icons per row in landscape: all of them when they fit side by side, otherwise the
+	 * length that spreads them evenly over as few rows as the widest icon allows.
+	 */
+	private int getLandIconsPerLine() {
+		int iconCount = iconResIds.size();
+		int gap = NXGraphicUtil.dipToPix(this, 15f);
+		// The icon layout may not be measured yet, so the width is taken from the display.
+		int availableWidth = getResources().getDisplayMetrics().widthPixels
+				- accountIconLayout.getPaddingLeft() - accountIconLayout.getPaddingRight();
+
+		int totalWidth = gap * (iconCount - 1);
+		int widestIcon = 0;
+		for (int resId : iconResIds) {
+			int iconWidth = getResources().getDrawable(resId).getIntrinsicWidth();
+			totalWidth += iconWidth;
+			widestIcon = Math.max(widestIcon, iconWidth);
+		}
+
+		if (totalWidth <= availableWidth) {
+			return iconCount;
+		}
+
+		// n icons need n widths but only n - 1 gaps, hence the extra gap on the available side.
+		int maxPerLine = Math.max(1, (availableWidth + gap) / (widestIcon + gap));
+		int lineCount = (iconCount - 1) / maxPerLine + 1;
+		return (iconCount - 1) / lineCount + 1;
+	}
+
+	/**
 	 * 한 라인에 그릴 display 수를 알아 오는 로직
 	 */
 	public int getImageCountPerLine(int line) {
